Every account row is excluded from recycling, so scrolling the list keeps creating row views, and each row's edit and remove taps report the position it had when it was drawn, even if it has moved since. An entry whose amount cannot be read also leaves its whole row unfilled, and its icons do nothing.

Make the rows properly recyclable. A tap should report the account the row shows and its current position, and be ignored if the row no longer has one. An unreadable amount should only blank the amount: the number still shows and the entry can still be removed. A row that cannot be filled at all should be blank, without icons.

The first thing `onBindViewHolder` does is call `holder.setIsRecyclable(false)`, and the comment above it says why: each row keeps click listeners that captured its own position. So the adapter gives up the main benefit of a `RecyclerView` to keep two anonymous listeners correct. Every row that scrolls into view needs a newly created holder, and every bind allocates an edit listener plus, when there is more than one entry, a remove listener.

The workaround does not fully deliver what it is there for either. The listeners capture `position` as a bind-time parameter. If an entry above is taken out and the list is told only about that one removal, the rows below shift without being bound again, and they keep reporting the old number. Take three entries and remove the one at 0 in that way: the row that was at 1 is now at 0, but tapping its icon still calls `onRemove` with 1. Next to it sits an account that is right, so the two arguments disagree.

I know that `PaymentMethodsActivity` creates the adapter, gives it a listener, and refills it through `clear` and `addAccounts`. It probably redraws everything after a refill, in which case the stale position rarely shows there. Still, the adapter should not depend on which kind of notification its caller picks.

Simply deleting the `setIsRecyclable(false)` call would be wrong, because the rest of the bind relies on holders being fresh. The whole body sits in one `try`, and `Double.parseDouble(account.getAmount())` runs before any view is touched. If it throws, the catch prints the trace and the row stays as it was. On a fresh holder that means the layout's own texts. On a recycled holder it would mean the previous account's number and amount, with listeners that act on that previous account. That would be far worse than what happens now, so recycling and the failure path have to be settled together.

The fix is therefore to make binding total: first put the row into a known empty state, then fill it. `clearRow` forgets the account, empties both texts and hides both icons. `showAccount` then writes the values. If anything throws in between, the existing catch still handles it, and the row is blank instead of showing another entry's data. I keep that outer catch because a null entry in the list is tolerated today, and it should not begin to crash the screen.

For the taps, the holder already implements `View.OnClickListener` with an empty `onClick`, so the natural home for the handling is there. The constructor registers the holder once on both icons, and `onClick` tells them apart by comparing the clicked view. This does away with the per-bind allocation and with the captured position at the same time.

The holder remembers the `CardInfo` it displays in `boundAccount`. The alternative is to look the account up in `accounts` by position at tap time, but the list can be refilled before the rows are redrawn, and then the lookup could return an entry other than the one on screen, or run past the end. Passing the remembered object means the listener always hears about the account the user actually sees, which is what the captured variable gave it before.

The position comes from `getAdapterPosition()` at the moment of the tap. In the three-entry example, the shifted row now reports 0 instead of 1. That method returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh is pending and has not been laid out yet. In that case there is no honest number to pass, so the tap is dropped. Today such a tap would go through with an old position, so this is a small visible difference, and the listener's documentation should state it.

I prefer `getAdapterPosition()` to the newer binding-specific variant because I have not checked which library release the project builds against. The older method is there in both old and new releases, and for a list driven directly by a single adapter the two mean the same thing.

The amount deserves separate treatment. An unreadable amount is a fault of one field, yet at present it costs the entire row: no number, no listeners, and icons left however the layout has them. I move the formatting into `formatAmount`, which catches the parse failure itself and returns an empty string. The number then still appears and the remove icon still follows the usual rule, so a user can get rid of the bad entry. I considered showing zero, but an invented amount on a payment screen is misleading, while a blank one is not.

With concrete values: for two entries, one with number "0770000001" and amount "1250.5", the present code shows the number and the currency label followed by "1250.50", and the new code shows exactly the same. If the second has number "0770000002" and amount "", `parseDouble` throws; today that row keeps its layout texts and its icons do nothing. Afterwards it shows "0770000002", an empty amount and a working remove icon. A null amount goes the same way, since parsing null throws as well.

Several rules carry over as they are. The edit icon stays hidden on every bind while still having a handler, and the remove icon is visible only when `accounts.size() > 1`. One limit remains: that size is read at bind time, so if a caller goes from two entries to one and announces only the single removal, the surviving row keeps its remove icon until it is bound again. That is already true now, and a full redraw avoids it.

The comments need care, because several describe the old arrangement. The note about keeping holders out of the pool goes, the holder's description has to cover taps as well as view lookups, and the header should state what happens to an unreadable amount and which position a tap carries. I also want a short contract on `AccountListener`, since that is what someone writing a caller reads.

A test should pin down the risky part, which is reuse. Bind a holder to a good entry and then rebind the same holder to one with amount "abc", and check that the number is the second one's and the amount is empty. Rebind it to a null entry and check that both texts are empty and both icons hidden. Then, in a laid-out list of three, remove the first with a single-item notification, tap remove on the next row, and expect its own account with position 0.

@@ -4,7 +4,8 @@
  * is present. Callers fill the list through addAccounts, which appends, or empty it with clear;
  * neither triggers a redraw, so the caller must notify the adapter afterwards. Taps on the edit
  * and remove icons go to the AccountListener given to setListener, which must be set before any
- * tap.
+ * tap. Rows are recycled: a tap reports the account the row shows and the position the row has at
+ * that moment. An amount that cannot be read is left blank while the rest of the row still works.
  */
 package app.adapters;
 
@@ -32,6 +33,11 @@
     Context context;
     public PaymentCard account;
     private ArrayList<CardInfo> accounts;
+    /**
+     * Receives taps on a row's icons. The account is the one the row shows and the position is the
+     * row's position at the time of the tap. Taps on a row that has no position any more, or not
+     * yet after a refresh, are not reported.
+     */
     public interface AccountListener{
         void onEdit(CardInfo account, int position);
         void onRemove(CardInfo account, int position);
@@ -55,40 +61,13 @@
 
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, final int position) {
-        // Bound holders are kept out of the recycle pool, so each row keeps the click listeners
-        // that captured its own position.
-        holder.setIsRecyclable(false);
+        // The holder may come from another row, so it is emptied first; if filling it fails, the
+        // row stays blank instead of showing the previous account.
+        holder.clearRow();
         try {
-            final CardInfo account = accounts.get(position);
-            String accountNumber = account.getMobileNumber();
-            // A null or non-numeric amount throws here and is caught below, leaving the row's
-            // texts as the layout had them; "1250.5" becomes "1250.50".
-            double amountDouble = Double.parseDouble(account.getAmount());
-            String amount = String.format(Locale.ENGLISH, "%.2f", amountDouble);
-            holder.accountNumberView.setText(accountNumber);
-            holder.amountView.setText(context.getResources().getString(R.string.lkr) + " " + amount);
-            // The edit icon is hidden on every bind although a click listener is still attached to
-            // it.
-            holder.editIcon.setVisibility(View.GONE);
-            holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEdit(account, position);
-                }
-            });
             // With a single entry the remove icon is hidden, so the last account can never be
             // removed through this icon.
-            if (accounts.size()>1) {
-                holder.removeIcon.setVisibility(View.VISIBLE);
-                holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRemove(account, position);
-                    }
-                });
-            } else {
-                holder.removeIcon.setVisibility(View.GONE);
-            }
+            holder.showAccount(accounts.get(position), accounts.size()>1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +97,8 @@
     }
 
     /**
-     * Caches the row's view lookups once per inflated layout for onBindViewHolder.
+     * Caches the row's view lookups once per inflated layout, fills the row for onBindViewHolder
+     * and passes taps on its icons to the listener.
      */
     public class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView accountNumberView;
@@ -126,6 +106,8 @@
         private final TextView cashbackDiscountView;
         private final AppCompatImageView editIcon;
         private final AppCompatImageView removeIcon;
+        // The account on display, or null while the row is blank.
+        private CardInfo boundAccount;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -134,11 +116,53 @@
             editIcon = itemView.findViewById(R.id.ivEdit);
             removeIcon = itemView.findViewById(R.id.ivRemove);
             cashbackDiscountView =  itemView.findViewById(R.id.tvCashbackDiscount);
+            editIcon.setOnClickListener(this);
+            removeIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (boundAccount == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == editIcon) {
+                listener.onEdit(boundAccount, position);
+            } else if (v == removeIcon) {
+                listener.onRemove(boundAccount, position);
+            }
+        }
 
+        private void clearRow() {
+            boundAccount = null;
+            accountNumberView.setText("");
+            amountView.setText("");
+            // The edit icon is hidden on every bind although a click listener is attached to it.
+            editIcon.setVisibility(View.GONE);
+            removeIcon.setVisibility(View.GONE);
+        }
+
+        private void showAccount(CardInfo account, boolean removable) {
+            accountNumberView.setText(account.getMobileNumber());
+            amountView.setText(formatAmount(account.getAmount()));
+            removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+            boundAccount = account;
+        }
+
+        /**
+         * Puts the lkr label before the amount with two decimals, so "1250.5" ends in "1250.50".
+         * A null or non-numeric amount gives an empty text.
+         */
+        private String formatAmount(String amount) {
+            double amountDouble;
+            try {
+                amountDouble = Double.parseDouble(amount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+            return context.getResources().getString(R.string.lkr) + " "
+                    + String.format(Locale.ENGLISH, "%.2f", amountDouble);
         }
     }
 
